Tapping remove or add in the shortcut selector does more work than the edit needs. Removing a shortcut that is no longer active, as a quick second tap can do, still rebuilds the state and refreshes the available shortcuts. Such a removal should leave both alone, and real removals and additions should copy the active list without wasted allocations. Results of edits that do apply must stay the same.

The remove branch never checks whether there is anything to remove. It fills a new mutable list from `activeShortcuts`, calls `remove(itemToRemove)`, ignores the Boolean result, assigns a copied state and calls `updateAvailableShortcuts()`. If the item is absent, the active list has the same contents as before, so all of that work is redundant. A second tap that arrives before the UI has dropped the row probably leads to exactly this case. The add branch already has an equivalent check: with five active shortcuts it does nothing, not even the refresh.

Both branches also copy the list wastefully. `mutableListOf()` followed by `addAll` starts with an empty list and then has to grow its backing storage. `viewModel.stateFlow.value` is also read again for the copy, although one snapshot is enough. With at most about five items these costs are small, so I expect most of the gain to come from skipping the refresh, which probably recomputes the inactive shortcuts from the active ones.

For removal I look up the position with `indexOf` in the current list before allocating anything. It finds the first equal item, the same one that `remove` drops, and the index lets `removeAt` work without comparing items again. Testing the result of `remove` would also reveal an absent item, but only after the list has been copied. `toMutableList()` still gives a separate list, so the one held in state is never mutated. For addition, `activeShortcuts + selectedItem` allocates room for one extra element up front, whereas `toMutableList()` followed by `add` could have to grow the storage.

Take active shortcuts A, B and C, and a request to remove D. Today the code copies three items, assigns a state with the same three items and `canAddShortcuts` true, and refreshes. With the new code `indexOf` returns -1 and nothing else happens. Removing C from A, B, C, D and E gives A, B, D, E and `canAddShortcuts` true both before and after. Adding E to A, B, C and D still gives five items and `canAddShortcuts` false, and a sixth selection is still ignored.

The one difference a caller can notice is that removing an absent item no longer triggers `updateAvailableShortcuts()` or recomputes `canAddShortcuts`. I still have to check that nothing relies on such a removal to force a refresh. Using one snapshot also means that the other state fields are read slightly earlier than now. That is harmless if these edits all run on the main thread, which is likely because the selector screen hands these handlers to its lists. Tests should pin down that an absent removal leaves the state untouched and makes no refresh call, that only the first of two equal items is removed, and that adding to four items turns `canAddShortcuts` off. The header comment also needs a sentence about edits that stop early.

@@ -3,7 +3,7 @@
  * code at construction. The untyped value is cast to whatever that branch expects. Each branch
  * builds a new state with copy, assigns it to stateFlow.value and recomputes canAddShortcuts
  * against a cap of five. It then asks the view model either to refresh the available shortcuts or
- * to persist the list.
+ * to persist the list. A removal or addition that would not change the list stops early.
  */
 package com.selrovan.mainmenu.shortcutselector
 
@@ -18,17 +18,20 @@
             0 -> {
                 // A value of another type makes this cast throw ClassCastException.
                 val itemToRemove = (value as ShortcutItem)
-                // Edits a fresh copy rather than the list held in state. remove() drops only the
-                // first equal item and leaves the list unchanged if the item is absent.
-                val tmpList = mutableListOf<ShortcutItem>().apply {
-                    addAll(viewModel.stateFlow.value.activeShortcuts)
+                val state = viewModel.stateFlow.value
+                // indexOf() finds only the first equal item. If the item is absent, the state and
+                // the available shortcuts are left as they are.
+                val removeIndex = state.activeShortcuts.indexOf(itemToRemove)
+                if (removeIndex != -1) {
+                    // Edits a fresh copy rather than the list held in state.
+                    val tmpList = state.activeShortcuts.toMutableList()
+                    tmpList.removeAt(removeIndex)
+                    viewModel.stateFlow.value = state.copy(
+                        activeShortcuts = tmpList,
+                        canAddShortcuts = tmpList.size < 5
+                    )
+                    viewModel.updateAvailableShortcuts()
                 }
-                tmpList.remove(itemToRemove)
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    activeShortcuts = tmpList,
-                    canAddShortcuts = tmpList.size < 5
-                )
-                viewModel.updateAvailableShortcuts()
             }
             1 -> {
                 // The element type is erased at runtime, so this cast checks only that the value
@@ -46,10 +49,11 @@
                 val selectedItem = (value as ShortcutItem)
                 // With 5 active, the selection is ignored. With 4 active, it becomes the fifth
                 // item and canAddShortcuts turns false.
-                if (viewModel.stateFlow.value.activeShortcuts.size != 5) {
-                    val tmpList = mutableListOf<ShortcutItem>().apply { addAll(viewModel.stateFlow.value.activeShortcuts) }
-                    tmpList.add(selectedItem)
-                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                val state = viewModel.stateFlow.value
+                if (state.activeShortcuts.size != 5) {
+                    // plus() allocates the new list with room for the added item.
+                    val tmpList = state.activeShortcuts + selectedItem
+                    viewModel.stateFlow.value = state.copy(
                         activeShortcuts = tmpList,
                         canAddShortcuts = tmpList.size < 5
                     )
